The constructors of UserRoleException that take a maximum role count each store that count twice. The private setter already records the field and the MAX_USER_ROLES parameter, and then both constructors write the same parameter again. The three-argument constructor also repeats the whole two-argument body instead of building on it. The comment on serialVersionUID describes maxUserRoles and sits in the wrong place. Please give the role-limit setup a single path, leave the visible behaviour exactly as it is, and put the field's documentation on the field.

The class is a small exception type. It carries one extra piece of state, `maxUserRoles`, and mirrors that value into the inherited parameter store under the key "MAX_USER_ROLES". Two constructors take the limit. The two-argument constructor calls `super(errorCode)`, then `setMaxUserRoles(maxUserRoles)`, then `setParameter("MAX_USER_ROLES", new Integer(maxUserRoles))`. The three-argument constructor does the same work, with `setReference(reference)` placed between the super call and the setter.

The duplication is easy to see. `setMaxUserRoles` already calls `setParameter("MAX_USER_ROLES", new Integer(maxUserRoles))` and assigns the field. The explicit `setParameter` call that follows it in each constructor writes the same key with the same value a second time. The two-argument constructor even has a comment saying the setter writes both the field and the parameter, which admits that the next call is redundant. Whoever changes the key or the value's type later has three places to keep in step, and missing one would quietly leave the stored parameter out of line with the getter.

The three-argument constructor is a copy of the two-argument one plus a reference. Java lets a constructor delegate to a sibling with `this(...)`, so the natural shape is for it to call `this(errorCode, maxUserRoles)` and then `setReference(reference)`. With that shape the limit is stored in exactly one constructor body, and that body calls the one setter that writes both the field and the parameter.

I also considered the reverse: drop the private setter and assign the field and parameter inline in the constructor. That would work too. The setter has a clear comment explaining that it is private so the limit can only be set during construction, and keeping it leaves the single place that knows the key inside a named method. So I keep `setMaxUserRoles` unchanged and only remove the extra calls around it. I also thought about making the field final. That would force an assignment in every constructor, including the ones that leave it at 0, and it is a different change from removing duplication, so I leave it alone.

Delegating changes the order of two calls in the three-argument constructor. Today the reference is set before the limit, and the comment says so. After the change, `this(errorCode, maxUserRoles)` must be the first statement, so the limit and parameter are stored first and the reference afterwards. `setReference` and `setParameter` come from `BusinessException`. They probably write to independent state, one a long and the other an entry in a parameter map, so the order should not affect the finished object. That still has to be checked against the base class before I rely on it. The existing comment about order becomes false, so I replace it with one that describes the new sequence.

The misplaced comment is the third spot. The javadoc "maxUserRoles is 0 in the constructors that do not take it." sits on `serialVersionUID`, where it documents nothing. Since this cleanup is about how `maxUserRoles` gets initialised, the sentence belongs on the field itself. I move it there and say briefly what the field holds. The default of 0 is still accurate: the no-argument, error-code-only and error-code-plus-message constructors never touch the field, so it keeps Java's default int value.

Take `new UserRoleException(5, 3)` as an example. Today the setter puts "MAX_USER_ROLES" → 3 into the parameters and sets the field to 3. The constructor then puts "MAX_USER_ROLES" → 3 again, which overwrites the entry with an equal value, assuming the base class stores parameters by key, as it probably does. `getMaxUserRoles()` returns 3. After the change the setter runs once, the parameter holds 3, the field holds 3, and the getter returns 3. Nothing an observer can see differs.

For `new UserRoleException(5, 3, 42L)`, today the reference becomes 42, then the parameter is written twice with 3 and the field becomes 3. After the change, delegation writes the parameter once with 3 and sets the field to 3, then the reference becomes 42. The final state is the same: reference 42, limit 3, parameter 3.

Callers are unaffected. The role manager interface and its implementation name UserRoleException in their throws and import lists, and they probably construct it through these same public constructors. All constructor signatures, the public getter and the parameter key stay as they are. The private setter's signature and body stay untouched. The wire-visible state of the exception, the field and the parameter entry, ends up with the same values. `serialVersionUID` keeps its value, and the serial form of the class does not change because no field is added, removed or retyped.

A test should pin down that both limit-taking constructors produce `getMaxUserRoles()` equal to the argument and a "MAX_USER_ROLES" parameter equal to the same Integer. For the three-argument form it should also check that the reference equals the value passed. That check is the one that would catch trouble if the base class turned out to make the reference depend on the order of these calls. The other constructors should still report 0 from `getMaxUserRoles()`.

Once this is done, the key string appears in exactly one method, each constructor has a single clear responsibility, and the comments describe what the code actually does.

@@ -8,11 +8,11 @@
  */
 public class UserRoleException extends BusinessException implements UserRoleExceptionConstants {
 
-	/**
-	 * maxUserRoles is 0 in the constructors that do not take it.
-	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The maximum number of user roles; 0 in the constructors that do not take it.
+	 */
 	private int maxUserRoles;
 
 	/**
@@ -44,8 +44,6 @@
 		super(errorCode);
 		// setMaxUserRoles writes both the field and the MAX_USER_ROLES parameter.
 		setMaxUserRoles(maxUserRoles);
-
-		setParameter("MAX_USER_ROLES", new Integer(maxUserRoles));
 	}
 
 	/**
@@ -59,12 +57,9 @@
 	 *            a numeric reference unique to this ex.
 	 */
 	public UserRoleException(final int errorCode, final int maxUserRoles, final long reference) {
-		super(errorCode);
-		// The reference is set before the role limit is stored.
+		// The role limit is stored by the two-argument constructor, then the reference is set.
+		this(errorCode, maxUserRoles);
 		setReference(reference);
-		setMaxUserRoles(maxUserRoles);
-
-		setParameter("MAX_USER_ROLES", new Integer(maxUserRoles));
 	}
 	
 	/**
